Season lookups on content are unreliable. The last-season answer is simply the number of the final array entry, so it is wrong whenever the server sends seasons out of order, and it crashes when that entry is null. The last-episode answer ignores the season it is asked about and always reports the final entry's episode count. Screens that move between seasons have no way to ask for the first, next or previous season, or for the sorted list of season numbers. Season answers should follow season numbers rather than array positions, and skip null entries.

The seasons field is a plain array filled from JSON, and several season methods read it by position. getLastSeason returns seasons[seasons.length - 1].number, and getLastEpisode returns seasons[seasons.length - 1].max_episode. The javadoc on getLastSeason admits that this depends on the seasons arriving in ascending order, and the comment on the field says that order matters for the same reason. Nothing in the class ever sorts the array, so the answer depends entirely on how the server ordered it.

getLastEpisode is worse than merely order-dependent. It takes an int season parameter and never reads it. Asking for the last episode of season 1 of a three-season show returns the episode count of whatever entry sits last in the array. The signature promises a per-season answer that the body does not give.

Null entries are handled unevenly. getSeasonInfo and getSeasonsCountWithoutFake both check for null before reading an entry. getLastSeason and getLastEpisode dereference the final element directly, so a null in that slot throws a NullPointerException. A class that already skips nulls in two of its season readers should not crash on a third.

Callers that let the user move between seasons also have nothing to build on. The class has getSeasonInfo(number) for an exact match and getLastSeason for one end. It has no lowest season, no neighbour of a given number, and no ordered list of the numbers that exist. Video and FilmSerialCardContent extend Content, and screens for series most likely need this navigation. Today each caller would have to rebuild it from the raw array and meet the same ordering and null pitfalls.

I want one small core that finds a season by the extremes of its number field. It will be a private helper that walks the array, skips nulls and keeps the entry with the highest number, or the lowest when asked. Only a strictly better number replaces the current pick, so ties keep the first entry in array order, the same rule findSeasonWithMinReleaseInfo already uses for equal minima. On top of it sit two public accessors, getFirstSeasonInfo and getLastSeasonInfo, which return the whole SeasonExtraInfo so callers can read max_episode or the release info without a second lookup.

getLastSeason becomes the number of getLastSeasonInfo, or -1 when there is no non-null season. A new getFirstSeason mirrors it. For an ascending array with no nulls, the last entry already has the largest number, so existing answers stay the same. The result differs only where the old code was wrong or would have thrown.

For getLastEpisode I considered returning -1 whenever the requested number is missing. That would honour the parameter strictly, but it would change the answer for any caller that passes a placeholder. The base getSeason returns -1, so passing -1 through is a plausible pattern, and today such a call yields the final season's max_episode. I keep that meaning instead. When a season with the requested number exists, its max_episode is returned. When none does, the method falls back to the season with the highest number. Only when there is no non-null season at all does it return -1, the same sentinel as before. The exact lookup reuses getSeasonInfo, which already skips nulls and returns the first match.

An example shows the difference. Take seasons numbered 3, 1, 2 in that array order, with max_episode 8, 10 and 12. Today getLastSeason gives 2 and getLastEpisode(1) gives 12. With the new lines getLastSeason gives 3, getLastEpisode(1) gives 10, and getLastEpisode(-1) falls back to season 3 and gives 8. Now take a sorted array numbered 1, 2, 3 with max_episode 10, 12, 8. getLastSeason stays 3, but getLastEpisode(1) moves from 8 to 10, which is the behaviour the parameter always implied.

For navigation I add getNextSeasonInfo(number) and getPreviousSeasonInfo(number). Each is a single pass that keeps the closest number strictly above, or strictly below, the one given. The number passed does not have to exist. Asking for the next season after 1 when only 3 and 5 exist gives 3, which suits a screen whose current season has disappeared. hasNextSeason, hasPreviousSeason and hasSeason are thin boolean wrappers, so UI code can enable or disable arrows without null checks of its own. I chose a scan over sorting a copy of the array because each query is a single linear pass with no allocation, and season arrays are small.

getSeasonNumbers returns the distinct numbers of non-null seasons in ascending order. It collects the numbers, trims the array to the count actually filled, sorts it with Arrays.sort and compacts duplicates in place. It returns an empty array rather than null when there are no seasons, so callers can iterate without a guard. This needs java.util.Arrays, so I import it next to the other java.util imports. For the 3, 1, 2 example it gives 1, 2, 3. For numbers 2, null, 2, 1 it gives 1, 2.

Several things stay as they are. getSeasonsCount still returns the raw array length, nulls included, or -1 when the array is null or empty. hasSeasons and getSeasonsCountWithoutFake keep their meaning. findSeasonWithMinReleaseInfo still depends on array order for ties, so the comment on the seasons field has to change: it must stop claiming that getLastSeason and getLastEpisode read the final entry, say that the navigation methods go by number and skip nulls, and keep the note about which methods still care about order.

Some edge cases need care. A season legitimately numbered -1 would be indistinguishable from the no-season sentinel in getLastSeason and getFirstSeason, but the old method used the same sentinel, so this is not a new ambiguity. Duplicate numbers resolve to the first entry in array order everywhere: in getSeasonInfo, in the extreme helper and in next/previous, because a neighbour must be strictly closer to replace the current pick. An array made only of nulls behaves like an empty one for the new methods and for getLastEpisode and getLastSeason. getSeasonsCount, however, still counts those nulls.

Subclasses that override getProductOptions or getSeason are unaffected, because nothing here touches them. A subclass that already declares a method with one of the new names would probably clash and needs checking, although the names follow the existing getSeasonInfo pattern.

Tests should pin these cases down. getLastSeason on an unsorted array returns the maximum number. getLastEpisode returns the requested season's max_episode when it exists and the highest season's max_episode when it does not. A null final entry no longer throws. getNextSeasonInfo and getPreviousSeasonInfo skip gaps and return null at the ends. getSeasonNumbers is sorted, distinct and empty rather than null for a content without seasons.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import ru.valvonex.models.BaseValue;
@@ -159,8 +160,9 @@
 
     @Value public String duration;
     /**
-     * Order matters here: getLastSeason and getLastEpisode read the final entry, and
-     * findSeasonWithMinReleaseInfo keeps the first of equal minima.
+     * May come in any order and may hold null entries: the season navigation methods look seasons
+     * up by their number field and skip nulls. Order still matters for findSeasonWithMinReleaseInfo,
+     * which keeps the first of equal minima, and for lookups when two entries share a number.
      */
     @Value(jsonKey = SEASONS) public SeasonExtraInfo[] seasons;
     @Value(jsonKey = TECH_UHD_AVAILABLE) public boolean tech_uhd_available;
@@ -644,6 +646,31 @@
     }
 
     /**
+     * Returns the non-null season with the lowest number, whatever its position in the array, or
+     * null when there is none. Of several seasons sharing that number, the first in array order
+     * is returned.
+     */
+    public SeasonExtraInfo getFirstSeasonInfo() {
+        return findSeasonByNumber(false);
+    }
+
+    /**
+     * Returns the non-null season with the highest number, whatever its position in the array, or
+     * null when there is none. Of several seasons sharing that number, the first in array order
+     * is returned.
+     */
+    public SeasonExtraInfo getLastSeasonInfo() {
+        return findSeasonByNumber(true);
+    }
+
+    /**
+     * True when some non-null season carries exactly this number.
+     */
+    public boolean hasSeason(int number) {
+        return getSeasonInfo(number) != null;
+    }
+
+    /**
      * A stored duration_minutes wins; otherwise the first localization's duration is divided by 60
      * with integer division, so 5430 gives 90. With no localizations it returns 0.
      */
@@ -956,26 +983,36 @@
     }
 
     /**
-     * Returns max_episode of the last entry in seasons, or -1 when there are no seasons.
+     * Returns max_episode of the season whose number equals season. When no season carries that
+     * number, for example for -1, it falls back to the season with the highest number, and it
+     * returns -1 when there is no non-null season at all.
      */
     @Override
     public int getLastEpisode(int season) {
-        if (!ArrayUtils.isEmpty(seasons)) {
-            return seasons[seasons.length - 1].max_episode;
-        }
-        return -1;
-    }
-
-    /**
-     * Takes the number of the last array entry rather than the largest number, so it depends on
-     * the seasons being in ascending order.
+        SeasonExtraInfo seasonInfo = getSeasonInfo(season);
+        if (seasonInfo == null) {
+            seasonInfo = getLastSeasonInfo();
+        }
+        return seasonInfo != null ? seasonInfo.max_episode : -1;
+    }
+
+    /**
+     * Takes the largest season number rather than the number of the last array entry, so the
+     * seasons may come in any order; null entries are skipped and -1 means no season.
      */
     @Override
     public int getLastSeason() {
-        if (!ArrayUtils.isEmpty(seasons)) {
-            return seasons[seasons.length - 1].number;
-        }
-        return -1;
+        final SeasonExtraInfo lastSeason = getLastSeasonInfo();
+        return lastSeason != null ? lastSeason.number : -1;
+    }
+
+    /**
+     * The counterpart of getLastSeason: the smallest season number, or -1 when there is no
+     * non-null season.
+     */
+    public int getFirstSeason() {
+        final SeasonExtraInfo firstSeason = getFirstSeasonInfo();
+        return firstSeason != null ? firstSeason.number : -1;
     }
 
     @Override
@@ -1002,6 +1039,32 @@
     @Override
     public boolean hasSeasons() {
         return !ArrayUtils.isEmpty(seasons);
+    }
+
+    /**
+     * Returns the distinct numbers of all non-null seasons in ascending order, whatever the order
+     * of the seasons array; an empty array, never null, when there are no seasons.
+     */
+    public int[] getSeasonNumbers() {
+        if (ArrayUtils.isEmpty(seasons)) {
+            return new int[0];
+        }
+        final int[] numbers = new int[seasons.length];
+        int count = 0;
+        for (SeasonExtraInfo seasonInfo : seasons) {
+            if (seasonInfo != null) {
+                numbers[count++] = seasonInfo.number;
+            }
+        }
+        final int[] sorted = Arrays.copyOf(numbers, count);
+        Arrays.sort(sorted);
+        int distinct = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (i == 0 || sorted[i] != sorted[i - 1]) {
+                sorted[distinct++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, distinct);
     }
 
     @Override
@@ -1137,6 +1200,50 @@
         return season;
     }
 
+    /**
+     * Returns the season with the smallest number that is strictly greater than number, skipping
+     * null entries and ignoring array order, or null when no later season exists. The number
+     * passed does not have to belong to an existing season.
+     */
+    public SeasonExtraInfo getNextSeasonInfo(int number) {
+        SeasonExtraInfo result = null;
+        if (!ArrayUtils.isEmpty(seasons)) {
+            for (SeasonExtraInfo seasonInfo : seasons) {
+                if (seasonInfo != null && seasonInfo.number > number
+                        && (result == null || seasonInfo.number < result.number)) {
+                    result = seasonInfo;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the season with the largest number that is strictly smaller than number, skipping
+     * null entries and ignoring array order, or null when no earlier season exists. The number
+     * passed does not have to belong to an existing season.
+     */
+    public SeasonExtraInfo getPreviousSeasonInfo(int number) {
+        SeasonExtraInfo result = null;
+        if (!ArrayUtils.isEmpty(seasons)) {
+            for (SeasonExtraInfo seasonInfo : seasons) {
+                if (seasonInfo != null && seasonInfo.number < number
+                        && (result == null || seasonInfo.number > result.number)) {
+                    result = seasonInfo;
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean hasNextSeason(int number) {
+        return getNextSeasonInfo(number) != null;
+    }
+
+    public boolean hasPreviousSeason(int number) {
+        return getPreviousSeasonInfo(number) != null;
+    }
+
     @Override
     public boolean isNeedToShowWarningText() {
         // True as soon as one Property carries both the warning property id and the warning value
@@ -1155,6 +1262,27 @@
     @Override
     public int getEpisodeCount() {
         return episode_count;
+    }
+
+    /**
+     * Walks all non-null seasons and keeps the one with the highest number, or the lowest when
+     * highest is false. Only a strictly better number replaces the current pick, so ties keep the
+     * first entry in array order.
+     */
+    private SeasonExtraInfo findSeasonByNumber(boolean highest) {
+        SeasonExtraInfo result = null;
+        if (!ArrayUtils.isEmpty(seasons)) {
+            for (SeasonExtraInfo seasonInfo : seasons) {
+                if (seasonInfo == null) {
+                    continue;
+                }
+                if (result == null || (highest ? seasonInfo.number > result.number
+                        : seasonInfo.number < result.number)) {
+                    result = seasonInfo;
+                }
+            }
+        }
+        return result;
     }
 
     /**
